The version-code file and the package's version code are each spelled out separately in the method that reads the stored code and the one that writes it. The two could drift apart, and the upgrade check would then silently misreport. Both should rest on a single definition.

`getInstalledType` builds `new File(context.getFilesDir(), VERSION_CODE)` and compares the parsed contents against `getPackageInfo().versionCode`. `writeThisVersionCode` builds the same file again on its own and writes `Integer.toString(getPackageInfo().versionCode)` into it. The two methods are two halves of one protocol: whatever one writes, the other must find and compare. Today that agreement depends on two copies of the file location and two copies of the code lookup staying identical. If someone changes one copy, for example the directory or the source of the version code, the check goes wrong without any error. The startup code probably relies on this pair. It calls `getInstalledType` and, on UPGRADE, `writeThisVersionCode`, so a mismatch would show up as an endless UPGRADE or a false CURRENT.

I want one private method that returns the version file and one that returns this package's version code, and both public methods should call them. I considered folding the whole stored-code read into a helper as well. But the NEW/UPGRADE/CURRENT decision and its exception handling belong in `getInstalledType`, so the helpers only cover the two shared facts. The static `id` method also builds a file under `getFilesDir()`, but it is static, takes its own context and uses a different name. Tying it in would change the shape of a method that many activities call, and would not remove real duplication.

Behaviour and the stored format stay exactly the same. The file name is still `VERSION_CODE`, the text written is still the decimal version code, and parsing still trims. A file holding "42\n" with package version code 42 gives CURRENT before and after. A file holding "41" gives UPGRADE. A missing file gives NEW. Unparsable contents still fall into the `NumberFormatException` branch and give UPGRADE. A test should pin the round trip: after `writeThisVersionCode`, `getInstalledType` returns CURRENT. After overwriting the file with another number, it returns UPGRADE. The existing startup test already asserts both.

Nothing outside this class needs to change, because the public signatures stay the same.

@@ -53,13 +53,13 @@
      * package's, CURRENT otherwise.
      */
     public InstallationType getInstalledType() {
-        File versionFile = new File(context.getFilesDir(), VERSION_CODE);
+        File versionFile = versionFile();
         if (!versionFile.exists()) {
             return InstallationType.NEW;
         }
         try {
             int installedCode = Integer.parseInt(readFile(versionFile).trim());
-            return installedCode == getPackageInfo().versionCode ? InstallationType.CURRENT : InstallationType.UPGRADE;
+            return installedCode == thisVersionCode() ? InstallationType.CURRENT : InstallationType.UPGRADE;
         } catch (IOException | NumberFormatException e) {
             return InstallationType.UPGRADE;
         }
@@ -67,7 +67,7 @@
 
     public void writeThisVersionCode() {
         try {
-            writeFile(new File(context.getFilesDir(), VERSION_CODE), Integer.toString(getPackageInfo().versionCode));
+            writeFile(versionFile(), Integer.toString(thisVersionCode()));
         } catch (IOException e) {
             VDILog.e(TAG, e.getMessage());
         }
@@ -75,6 +75,17 @@
 
     public String getVersionName() {
         return getPackageInfo().versionName;
+    }
+
+    /**
+     * The file holding the version code the bundled database was last installed for.
+     */
+    private File versionFile() {
+        return new File(context.getFilesDir(), VERSION_CODE);
+    }
+
+    private int thisVersionCode() {
+        return getPackageInfo().versionCode;
     }
 
     private PackageInfo getPackageInfo() {
